The bar chart adapter can only build the current week or the current month. Once a week ends, its days can no longer be charted, so a user cannot compare this week with an earlier one. Let the host view step the chart back through past weeks or months, forward again, and straight back to the current one, but never beyond it. It should also be able to tell whether the current period is showing, and which first and last dates the bars cover, so it can load records. Switching between week and month should open the current period, as it does today.

The adapter builds its own list of days. In week mode fillDates calls resetToWeekStart and then takes daysPerWeek entries. In month mode it calls resetToMonthStart, reads the year and month from mCalendar, and asks CalendarUtils.getMonthDays how many entries to make. Each pass of the loop formats the cursor with DATE_PATTERN and appends a DayRecord for that date.

The limitation is that nothing moves the cursor between the reset and the loop. Both branches put the cursor at the start of the current week or month, and the loop runs forward from there. The only choice is mShowMode, which selects the length and kind of the period but not which period it is. A host that wants last week has no way to ask for it.

The remedy needs one more piece of state, namely how far the shown period lies from the current one. I keep it as a private periodOffset, where 0 means the current week or month and -1 means the one before. Because it starts at 0, a host that never moves the chart gets the same dates as now. The constructor does not change either, so ChartCardView, which passes only progressColor and maxValue by name, still compiles and still starts on the current week.

The alternative would be to store an anchor date and derive the period from it. That makes jumping to an arbitrary date easy, but stepping forward then needs a comparison with the start of the current period in order to know when to stop. With an offset, that check is simply whether the value is 0. Stepping one period at a time is all that is wanted here, so the offset is the smaller and safer choice.

I apply the offset in fillDates, directly after each reset call, and not inside the reset methods. Those methods are public and their names promise the start of the week or month, so I prefer to leave their meaning alone. In the week branch the cursor is on a Monday after the reset, and adding whole weeks through WEEK_OF_YEAR keeps it on a Monday. That matters because the weekday labels probably depend on the first entry being a Monday.

In the month branch the order matters. The year and month are read from mCalendar just before getMonthDays is called, so the MONTH step has to come before those reads. If it came after them, the dates would start in the earlier month while the number of entries still came from the current one. The cursor is on day 1 at that moment, and every month has a day 1, so the step never has to shorten the day.

Take Wednesday 14 January 2026 in week mode. The present code produces 12 to 18 January, and no call moves it elsewhere. With the new code an offset of 0 produces the same seven dates, -1 gives 5 to 11 January, and -2 gives 29 December 2025 to 4 January 2026. Calendar.add carries the last case across the year boundary, and the loop, which advances one day at a time, already rolls over the end of a month.

On the same day in month mode, the present code gives the 31 days of January. One step back reads December 2025 from the cursor and again gives 31 entries. A second step back reads November 2025 and gives 30. The number of bars can therefore differ from one step to the next, so a full notifyDataSetChanged is the right refresh here, just as it is when the mode changes.

changeShowMode needs care, because the same offset would mean weeks in one mode and months in the other. A user who is three weeks back and switches to month mode would suddenly be three months back. I set the offset to 0 on a switch, so a mode change opens the current period, which is what it always does today. Translating a past week into its month is possible, but the reverse direction is ambiguous, since a month covers several weeks.

The early return for an unchanged mode stays. If a host calls changeShowMode with the mode already in use, which ChartCardView may do through its dateType, the list is not rebuilt today. With the new code such a call also leaves the chart on the past period the user has chosen. I mention this in the comment beside the check, because a reader could otherwise expect the call to return to the current week.

Moving forward has to stop at the current period, since later weeks and months have no records yet. showNextPeriod therefore does nothing and returns false when the offset is 0, and showCurrentPeriod does the same. The return value is useful because rebuilding replaces the records in dataList with fresh placeholders, and the host then has to fill them again. A false result tells it that the existing records are still in place and that no reload is needed. showPreviousPeriod always moves, so it returns nothing.

To fill those placeholders, and probably to show a heading, the host needs the range of dates on the chart. I record the first and last formatted dates while the loop runs, instead of calculating them on request. A later calculation would read the clock again, and after midnight on a Sunday it could describe a different week from the one in the list. Values taken in the loop always match the entries that were appended. They have private setters, so only the adapter can change them.

The clear, fill and notify sequence in changeShowMode is now needed by four callers, so it moves into a private rebuildDates. The order of the three steps stays the same. The new mode is now stored before the list is cleared rather than after it, which makes no difference because the mode is only needed once fillDates runs. The comment at the top of the file speaks only of the current week and month, so it has to be brought up to date as well.

A test should fix the clock if it can, or otherwise derive its expectations from today's date. It should check that a new adapter has the same seven dates as before, and that one step back gives seven dates ending the day before the current Monday. It should also check that a step forward returns to the current week and that a further step returns false with the records untouched. In month mode the entry count should match the month shown, including across a change of year. Finally, a mode switch made from a past period should land on the current one, with periodStartDate and periodEndDate matching the first and last entries each time.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter for a bar chart with one item per day of the current week, Monday to
- * Sunday, or of the current month. fillDates uses mCalendar as a cursor to append placeholder
- * DayRecord entries dated with DATE_PATTERN. changeShowMode clears these entries, rebuilds them
- * for the new mode and refreshes the list. onBindViewHolder picks each bar's value and text from
+ * A RecyclerView adapter for a bar chart with one item per day of one week, Monday to Sunday, or
+ * of one month. It starts on the current week or month; showPreviousPeriod, showNextPeriod and
+ * showCurrentPeriod move it through the past ones. fillDates uses mCalendar as a cursor to append
+ * placeholder DayRecord entries dated with DATE_PATTERN. changeShowMode returns to the current
+ * period, rebuilds these entries for the new mode and refreshes the list. periodStartDate and
+ * periodEndDate give the dates covered. onBindViewHolder picks each bar's value and text from
  * statType, gives the first and last bars their edge margins, and labels bars by weekday or
  * two-digit day number. setStatType only stores the type, so rows use it from their next bind.
  */
@@ -26,7 +28,7 @@
 import org.koin.core.context.GlobalContext
 import java.util.Calendar
 
-// 适配器：支持周/月切换
+// 适配器：支持周/月切换，并可查看以前的周/月
 class ChartAdapter(
     // 数据源
     val dataList: MutableList<DayRecord> = mutableListOf(),
@@ -45,6 +47,28 @@
 
     private var statType = TYPE_NONE
 
+    /**
+     * The period in the list, counted from the current one: 0 is the current week or month, -1 is
+     * the one before it. It is never positive, because later periods have no records yet. It is
+     * declared above the init block, because fillDates reads it from there.
+     */
+    private var periodOffset = 0
+
+    /**
+     * The first date in the list, formatted with DATE_PATTERN. fillDates sets it together with the
+     * entries, so it always matches them, even if the day has changed since.
+     */
+    lateinit var periodStartDate: String
+        private set
+
+    /** The last date in the list, formatted and set in the same way as periodStartDate. */
+    lateinit var periodEndDate: String
+        private set
+
+    // 当前显示的是否为本周/本月
+    val isCurrentPeriod: Boolean
+        get() = periodOffset == 0
+
     private val edgeMargin = QMUIDisplayHelper.dp2px(
         GlobalContext.get().get<Context>(), 19
     )
@@ -59,12 +83,18 @@
         mCalendar.timeInMillis = System.currentTimeMillis()
 
         val days = if (mShowMode == DateType.WEEK) {
-            // 周模式：获取当前周的周一到周日
+            // 周模式：获取所显示周的周一到周日
             resetToWeekStart()
+            // The cursor is on this week's Monday, and whole weeks keep it on a Monday. add also
+            // carries into the year, so early January can step back into December.
+            mCalendar.add(Calendar.WEEK_OF_YEAR, periodOffset)
             daysPerWeek
         } else {
-            // 月模式：获取当前月的所有天数
+            // 月模式：获取所显示月的所有天数
             resetToMonthStart()
+            // This has to come before year and month are read, so that getMonthDays counts the
+            // days of the month shown. The cursor is on day 1, which every month has.
+            mCalendar.add(Calendar.MONTH, periodOffset)
             val year = mCalendar.get(Calendar.YEAR)
             val month = mCalendar.get(Calendar.MONTH) + 1  // Calendar月份从0开始
             CalendarUtils.getMonthDays(year, month)
@@ -75,6 +105,9 @@
             val date =
                 TimeUtils.millis2String(mCalendar.timeInMillis, DATE_PATTERN)
             dataList.add(DayRecord(date))
+            // 记录所显示周期的首尾日期
+            if (i == 1) periodStartDate = date
+            periodEndDate = date
             // Calendar is lenient by default, so a day past the month's end rolls over. For
             // example, 31 January + 1 becomes 1 February, so a week crossing two months stays
             // continuous.
@@ -193,11 +226,52 @@
     // 切换显示模式
     fun changeShowMode(mode: DateType) {
         // Asking for the current mode returns early, so the list is not rebuilt and no refresh is
-        // sent.
+        // sent. A past period stays in the list as well.
         if (mShowMode == mode) return
+        mShowMode = mode
+        // periodOffset counts weeks in one mode and months in the other, so it cannot carry over:
+        // three weeks back would turn into three months back.
+        periodOffset = 0
+
+        rebuildDates()
+    }
+
+    /**
+     * Shows the week or month before the one in the list. Like changeShowMode, it leaves fresh
+     * placeholder records in dataList, so the caller has to fill in the values for the dates from
+     * periodStartDate to periodEndDate.
+     */
+    fun showPreviousPeriod() {
+        periodOffset--
+        rebuildDates()
+    }
+
+    /**
+     * Shows the week or month after the one in the list. If that is already the current one, it
+     * returns false and leaves the records as they are. Otherwise it returns true, and the caller
+     * has to fill in the values as after showPreviousPeriod.
+     */
+    fun showNextPeriod(): Boolean {
+        if (isCurrentPeriod) return false
+        periodOffset++
+        rebuildDates()
+        return true
+    }
+
+    /**
+     * Goes straight back to the current week or month. The result has the same meaning as that of
+     * showNextPeriod.
+     */
+    fun showCurrentPeriod(): Boolean {
+        if (isCurrentPeriod) return false
+        periodOffset = 0
+        rebuildDates()
+        return true
+    }
+
+    // 清空旧数据，按当前模式和周期重新生成
+    private fun rebuildDates() {
         dataList.clear()
-        mShowMode = mode
-
         fillDates()  // 重新生成对应模式的日期
         notifyDataSetChanged()  // 刷新列表
     }
